The shared LiveData observer picks its behaviour from a bare number and two untyped slots, and the three-argument constructor swaps its arguments into those slots. A caller has to remember which number means which screen and in which order to pass the collaborators. A mistake compiles and only fails with a cast error at the first emission. Callers should be able to build the observer for each screen by name, with its collaborators typed and in a natural order. Existing construction must keep working with the same numbers and behaviour.

The observer is a single class that serves four screens through five branches. The `type` field picks a branch in `onChanged`, and each branch casts `first` and `second` to the classes it expects. Both slots are declared as `Object`, and the three-argument constructor stores its first argument in `second` and its second in `first`. The constructor's own comment spells this out and says which type takes the screen first. So the rules a caller has to follow live only in prose.

This layout lets a wrong call compile. Take the repeat-order case. The order details screen builds it as `ViewStateObserver(repeatViewModel, fragment, 0)`, so `second` holds the view model and `first` holds the fragment, which is what case 0 casts. If someone writes `ViewStateObserver(fragment, repeatViewModel, 0)`, it compiles just as well. At the first emitted message, `(RepeatOrderViewModel) this.second` receives an `OrderDetailsFragment` and throws a ClassCastException. The same happens if a tariff observer is built with 2 instead of 3: case 2 tries to cast a `PelroRelFragment` to `ProfileEditActivity`. The numbers carry no meaning at the call site either. The passengers screen passes a literal 4, and that works only because 4 is not one of the listed cases and lands in `default`.

What I want is a typed way to build each variant. Each one should take that screen's collaborators with their real types, in the order a reader would expect, and pick the type number itself. I also want names for the type numbers, so the switch reads as a list of screens rather than digits. Nothing about what each branch does should change.

I considered fixing the three-argument constructor so it stores its arguments in natural order. That would silently turn every existing call into a cast error, because the order details screen and the passengers screen already pass arguments in the swapped order. Any change to that constructor has to stay compatible, so it stays exactly as it is. I also considered one subclass per screen. That is a much larger change, the class is final, and other code may read the public `type`, `first` and `second` fields, which a split would disturb. An enum in place of the int has the same compatibility problem for the public `type` field and for callers passing numbers. Static factory methods plus int constants give callers a safe path and leave the old one untouched.

The constants keep the existing values: repeat order 0, connection 1, profile email 2, tariff 3, and passengers message 4. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. Case 0 becomes `TYPE_REPEAT_ORDER`, and so on. For the default branch I put `case TYPE_PASSENGERS_MESSAGE:` directly in front of `default:`. That documents where 4 goes without changing dispatch: every other number, including negative ones, still reaches the same branch. The two-argument constructor sets `type` to `TYPE_CONNECTION` instead of the literal 1, with the same value.

Each factory delegates to an existing constructor and handles the swap in one place. `forRepeatOrder(RepeatOrderViewModel, OrderDetailsFragment)` calls the three-argument constructor with the view model first, so it lands in `second` as case 0 expects. `forProfileEmail(ProfileEditActivity, ProfileViewModel)` passes the activity first, so it lands in `second`. `forTariff(PelroRelFragment, PelroRelViewModel)` passes the fragment first. `forPassengersMessage(UNumberOfPassengersFragment, RecyclerView)` passes the fragment first, with the list second, which ends up in `first`. `forConnection(OrderDetailsFragment, Snackbar)` simply calls the two-argument constructor, so callers get one consistent set of names. All the parameter types are already imported for the casts in `onChanged`, so no new imports are needed.

With the factories, the swapped repeat-order call from above no longer compiles. `forRepeatOrder(fragment, repeatViewModel)` passes an `OrderDetailsFragment` where a `RepeatOrderViewModel` is required, and the compiler rejects it. The tariff-with-type-2 mistake cannot be written at all, because `forTariff` fixes the type to 3. A correct call gives exactly the object the old constructor gives. `forPassengersMessage(fragment, list)` produces type 4, `second == fragment` and `first == list`, the same state as `new ViewStateObserver(fragment, list, 4)`. So the observer reacts to a `Message` identically.

Edge cases stay as they are. The factories add no null checks, because the constructors have none and a null collaborator should fail where it fails today. The profile-email watcher is still created lazily per instance on the first type-2 emission. Each factory returns a new observer, so the one-watcher-per-observer rule still holds. The price and hint logic inside the branches is untouched.

Several comments need updating so they stay true. The class header says the untyped slots must hold the classes the chosen type casts to. That remains true of the constructors, but it should now point to the factories as the way to avoid the problem. The three-argument constructor's comment keeps its description of the swap and gains a sentence recommending the factories. Each constant gets a one-line comment naming its screen, and the passengers constant notes that other numbers also reach that branch.

The existing call sites keep compiling and behaving the same. The order details screen still passes a literal 0 with the view model first, and the two-argument constructor for the connection snackbar has an unchanged signature. The passengers binder still passes 4. Moving them to the factories is a natural follow-up, but it belongs in those files, not here.

A test should pin down, for each factory, the resulting `type` value and which object sits in `first` and `second`. For example, `forRepeatOrder(vm, fragment)` must give type 0 with `second == vm` and `first == fragment`, and `forTariff(fragment, vm)` must give type 3 with `second == fragment`. It should also check that each constant equals the number callers used before: 0, 1, 2, 3 and 4. Finally, a type-4 observer and one built with another unlisted number, such as 7, should both reach the passengers branch.

@@ -4,7 +4,9 @@
  * and type 1 reports connectivity through a prepared snackbar. Type 2 wires email validation on
  * the profile edit screen and updates the field hint. Type 3 refreshes the route, price and
  * continue button for a selected tariff. Any other type resolves a Message into a snackbar on the
- * passengers screen. The two untyped slots must hold the classes the chosen type casts to.
+ * passengers screen. The two untyped slots must hold the classes the chosen type casts to; the
+ * static factories take each screen's collaborators by type and in a natural order, so the slots
+ * cannot be filled with the wrong classes or swapped.
  */
 package app.orders.details;
 
@@ -51,6 +53,20 @@
 import views.ViewUtils;
 
 public final class ViewStateObserver implements Observer {
+    /** Repeat-order error dialog on the order details screen. */
+    public static final int TYPE_REPEAT_ORDER = 0;
+    /** Connectivity snackbar on the order details screen. */
+    public static final int TYPE_CONNECTION = 1;
+    /** Email validation hint on the profile edit screen. */
+    public static final int TYPE_PROFILE_EMAIL = 2;
+    /** Route, price and continue button for a selected tariff. */
+    public static final int TYPE_TARIFF = 3;
+    /**
+     * Message snackbar on the passengers screen. Any type without its own constant also takes
+     * this branch.
+     */
+    public static final int TYPE_PASSENGERS_MESSAGE = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -63,7 +79,8 @@
     /**
      * This constructor stores its first argument in second and its second in first. So for type 0
      * the RepeatOrderViewModel comes first and the OrderDetailsFragment second, while types 2, 3
-     * and the default take the screen first.
+     * and the default take the screen first. Prefer the typed factories, which pick the type and
+     * the slot order for each screen.
      */
     public ViewStateObserver(Object obj, Object obj2, int i10) {
         this.type = i10;
@@ -76,7 +93,7 @@
         // Only type 3 assigns price; it stays null when no tariff is selected.
         BigDecimal price = null;
         switch (this.type) {
-            case 0: {
+            case TYPE_REPEAT_ORDER: {
                 RepeatOrderViewModel viewModel = (RepeatOrderViewModel) this.second;
                 Fragment fragment = (OrderDetailsFragment) this.first;
                 String message = (String) obj;
@@ -95,7 +112,7 @@
                 dialog.showInfo(manager);
                 return;
             }
-            case 1: {
+            case TYPE_CONNECTION: {
                 // Type 1 is normally built with the two-argument constructor below, which puts the
                 // fragment in first and the snackbar in second directly.
                 AbstractOrdersFragment fragment = (OrderDetailsFragment) this.first;
@@ -104,7 +121,7 @@
                 fragment.showConnectionStatus(isConnected, noConnectionSnackbar);
                 return;
             }
-            case 2: {
+            case TYPE_PROFILE_EMAIL: {
                 ProfileEditActivity activity = (ProfileEditActivity) this.second;
                 ProfileViewModel viewModel = (ProfileViewModel) this.first;
                 FilterOption emailState = (FilterOption) obj;
@@ -132,7 +149,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_TARIFF: {
                 PelroRelFragment fragment = (PelroRelFragment) this.second;
                 PelroRelViewModel viewModel = (PelroRelViewModel) this.first;
                 Tariff tariff = (Tariff) obj;
@@ -168,6 +185,7 @@
                 ((AppCompatButton) fragment.getBinding().layoutContinue.btnContinue).setEnabled(tariff != null);
                 return;
             }
+            case TYPE_PASSENGERS_MESSAGE:
             default: {
                 UNumberOfPassengersFragment fragment = (UNumberOfPassengersFragment) this.second;
                 // The RecyclerView is used only for its Context when resolving the Message into
@@ -190,8 +208,44 @@
      * constructor, which swaps them.
      */
     public ViewStateObserver(OrderDetailsFragment orderDetailsFragment, Snackbar snackbar) {
-        this.type = 1;
+        this.type = TYPE_CONNECTION;
         this.first = orderDetailsFragment;
         this.second = snackbar;
     }
+
+    /**
+     * Builds the repeat-order error observer for the order details screen.
+     */
+    public static ViewStateObserver forRepeatOrder(RepeatOrderViewModel viewModel, OrderDetailsFragment fragment) {
+        return new ViewStateObserver(viewModel, fragment, TYPE_REPEAT_ORDER);
+    }
+
+    /**
+     * Builds the connectivity observer for the order details screen.
+     */
+    public static ViewStateObserver forConnection(OrderDetailsFragment fragment, Snackbar noConnectionSnackbar) {
+        return new ViewStateObserver(fragment, noConnectionSnackbar);
+    }
+
+    /**
+     * Builds the email validation observer for the profile edit screen.
+     */
+    public static ViewStateObserver forProfileEmail(ProfileEditActivity activity, ProfileViewModel viewModel) {
+        return new ViewStateObserver(activity, viewModel, TYPE_PROFILE_EMAIL);
+    }
+
+    /**
+     * Builds the selected-tariff observer for the tariff screen.
+     */
+    public static ViewStateObserver forTariff(PelroRelFragment fragment, PelroRelViewModel viewModel) {
+        return new ViewStateObserver(fragment, viewModel, TYPE_TARIFF);
+    }
+
+    /**
+     * Builds the message snackbar observer for the passengers screen; the list only supplies the
+     * Context used to resolve each Message.
+     */
+    public static ViewStateObserver forPassengersMessage(UNumberOfPassengersFragment fragment, RecyclerView passengersList) {
+        return new ViewStateObserver(fragment, passengersList, TYPE_PASSENGERS_MESSAGE);
+    }
 }
